The PK reply message carries raw values only, so each screen that handles it has to know what they mean: that type 1 stands for an accepted invitation, that the total time is in seconds, and which of the two uids is the other side. Let the message answer these itself: whether the PK was accepted, its length in milliseconds without int overflow, and the opponent's uid for a given user, with 0 when that user is on neither side. The JSON fields and all existing getters and setters must keep working as they do.

AcceptPkBean is a pure carrier today. Its header says it has no logic of its own, and the fields bear that out: type, pkTotalTime, inviteUid and beInvitedUid are bare ints with nothing to say what a value means. Whoever reads the message has to bring that knowledge along, and nothing in the class confirms or corrects it.

The live chat room screen shows what this costs. It compares getType() with a literal 1 in two separate places, multiplies getPkTotalTime() by 1000 before keeping it as the total time, and takes getBeInvitedUid() as the opponent. Those are three facts about the message, and all of them are held by the screen. A second screen that handles the same reply would have to repeat them, and a wrong guess about the unit or the code would compile without complaint.

So I want the message to answer three questions from fields it already has: was the invitation accepted, how long does the PK last in milliseconds, and who is the other side for a given user. They belong together, because they are what a screen needs to know to turn a reply into a running PK. I leave voteId and roomId alone, since they are opaque identifiers that are passed on as they are and need no interpretation.

For the outcome I give the value 1 a name, TYPE_ACCEPTED, and add accepted(), which compares type with it. With type 1 it returns true; with type 2, or with the default 0 of a message that never had a type, it returns false. That matches the screen, which starts the PK only on 1 and shows msg otherwise. I do not name any other value, because 1 is the only one whose meaning the program shows. An enum would say more, but the field has to stay an int for the JSON and for the present callers, and unknown codes would then need a mapping of their own.

For the length, pkTotalTimeMillis() returns pkTotalTime * 1000L. The L matters. A PK of 300 seconds gives 300000 in either arithmetic, but 3000000 seconds times a plain int 1000 wraps round to -1294967296, while the long product is 3000000000. Such a long PK is unlikely, but the value arrives in a message, and a negative duration in a countdown would be hard to trace. The widest int times 1000 fits easily in a long, so no check is needed. A caller that keeps the result in an int variable will need a cast or a wider variable when it moves over.

For the other side, opponentUidOf(uid) returns beInvitedUid when it is given inviteUid, and inviteUid when it is given beInvitedUid. Take an inviter 7 and an invited user 9: asking for 7 gives 9, asking for 9 gives 7. At present a reader can only pick one of the two getters by hand, and getBeInvitedUid() yields 9 whoever is asking. That is right on the inviter's screen, which is probably the only one that handles this reply now, but it would name user 9 as their own opponent on the invited side.

A uid that belongs to neither side, say 5 in that example, gets NO_UID, which is 0. I choose 0 because an unset int field already holds it, so a reply that lacks one of the uids and a question from an outsider end in the same answer: there is no opponent to name. Throwing would be harsher than anything else in this class, and a spectator asking is not really a programming error. Returning one of the two uids anyway would be a silent wrong answer, so I rule that out too.

The method names are deliberate. The message is parsed from JSON, and some JSON libraries derive properties from methods that start with get or is. If I called these isAccepted or getPkTotalTimeMillis, such a library could write them out as extra fields if the bean were ever serialized. Without those prefixes they are ordinary methods under the usual bean convention. The two constants are static and so are not part of a message's state. I put this reason into the header, because the names look odd beside the getters and somebody might otherwise tidy them.

Comments have to move along with the code. The header's claim of having no logic becomes false, so it now lists what the class answers. The fields gain short descriptions of the two sides, the outcome and the unit. setPkTotalTime also states that it expects seconds: once a milliseconds view exists next to it, passing the wrong unit in becomes an easier mistake to make.

Existing callers are unaffected. No field is renamed or retyped, getPkTotalTime() still returns the raw seconds, and the screen's own comparisons and its multiplication go on giving what they give now. Moving that screen over to the new methods is a sensible follow-up, but it is a separate step and nothing here depends on it.

A test should pin accepted() for 1, 0 and another value, and the duration for 300 and for 3000000, the second being the one that fails if the L is ever lost. For the opponent it should ask from both sides, from an outsider, and with beInvitedUid left unset, where the inviter must get 0. Finally, a parse of a sample reply should show that the raw getters still return exactly what the JSON holds.

@@ -1,6 +1,9 @@
 /*
  * Mutable data holder for a PK acceptance message: plain fields with one getter and setter each
- * and a toString for logging, with no logic of its own. Every field stays at its Java default
+ * and a toString for logging. On top of that it answers three questions from those fields: whether
+ * the invitation was accepted, how long the PK lasts in milliseconds, and who the other side is.
+ * The methods for this have no get or is prefix, so that a JSON library that works through getters
+ * does not take them for extra message fields. Every field stays at its Java default
  * (null for the Strings and nested object, 0 for the ints) until a setter or a deserializer fills
  * it.
  */
@@ -8,11 +11,30 @@
 
 public class AcceptPkBean {
 
+    /**
+     * Value of type when the invited user accepted the PK. With any other value the PK does not
+     * start and msg holds the text to show.
+     */
+    public static final int TYPE_ACCEPTED = 1;
+    /**
+     * Returned by opponentUidOf when there is no opponent to name; also what an unset uid holds.
+     */
+    public static final int NO_UID = 0;
+
     private String msg;
+    /**
+     * The two sides of the PK: the user who was invited and the user who sent the invitation.
+     */
     private int beInvitedUid;
     private int inviteUid;
+    /**
+     * Outcome of the invitation; TYPE_ACCEPTED means that the PK goes ahead.
+     */
     private int type;
     private String roomId;
+    /**
+     * Length of the PK in seconds, as the message carries it.
+     */
     private int pkTotalTime;
     private int voteId;
     /**
@@ -33,6 +55,23 @@
         return inviteUid;
     }
 
+    /**
+     * Finds the other side of this PK.
+     *
+     * @param uid uid of one of the two sides
+     * @return uid of the other side, or NO_UID if the given user is on neither side or the
+     *         message does not name the other one
+     */
+    public int opponentUidOf(int uid) {
+        if (uid == inviteUid) {
+            return beInvitedUid;
+        }
+        if (uid == beInvitedUid) {
+            return inviteUid;
+        }
+        return NO_UID;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,12 +80,28 @@
         return pkTotalTime;
     }
 
+    /**
+     * Length of the PK in milliseconds, for timers. It is a long, so that no value of
+     * pkTotalTime can overflow.
+     */
+    public long pkTotalTimeMillis() {
+        return pkTotalTime * 1000L;
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the invited user accepted, so that the PK can start. False as well for a message
+     * whose type was never set.
+     */
+    public boolean accepted() {
+        return type == TYPE_ACCEPTED;
     }
 
     public int getVoteId() {
@@ -69,6 +124,9 @@
         this.msg = msg;
     }
 
+    /**
+     * @param pkTotalTime length of the PK in seconds, not milliseconds
+     */
     public void setPkTotalTime(int pkTotalTime) {
         this.pkTotalTime = pkTotalTime;
     }
